The sources list jumps back to its first row whenever it is refreshed, for example when the user returns from adding a source. With many sources they must scroll down again every time. A refresh should leave the list where the user had scrolled it, with balances still recalculated.

Each run of initiList builds a new Adapter_Sources and a new LinearLayoutManager and sets that manager on recyclerView. A LinearLayoutManager holds the scroll position itself, so a brand new one knows nothing of where the user was and lays out from the first row. Act_Main_personal calls initiList on the fragment directly, and the page probably also runs it on resume, so the reset happens in ordinary use and not only on first display.

I want to carry the position from the old manager to the new one. RecyclerView already has the means: onSaveInstanceState on the manager returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState takes it back. Reusing the old manager looks simpler, but the adapter is still replaced, which drops the laid out rows, and the manager would again start from the top. Keeping one adapter and notifying it would rest on how Adapter_Sources treats new data, which I would have to check first. Restoring before setLayoutManager is safe, because the manager keeps the state until its next layout, and it keeps the whole step in one spot.

Take 20 sources with row index 12 at the top, shifted up by some pixels. Today a refresh shows row 0 at the top. With the state carried over, row 12 returns with the same offset, and its balance is the newly summed one. On a first load recyclerView probably has no manager yet, so getLayoutManager gives null, nothing is restored and the list starts at row 0 as it does now.

The position is a row index, not a source identity, so if a source above the anchor disappears, the view lands one source further on. If the saved row no longer exists, the manager ignores it and starts from the top, and an old manager without rows saves no valid anchor. A source just added is not scrolled into view, which I accept. A test should scroll down, call initiList again, let layout run and check the first visible position, then repeat with a list shortened below that position. The method comment should also state the new behaviour, since callers outside the fragment get it too.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,7 @@
      * Reads every source for the current token and wallet. For each source it queries the
      * transactions, sums their prices and stores the total on the source object, then hands the
      * list to a new adapter. The same open connection serves the source query and every
-     * transaction query.
+     * transaction query. When the list is already on screen, its scroll position is kept.
      */
     public void initiList() {
         list_info = new ArrayList<Obj_Bank>();
@@ -81,7 +82,19 @@
             list_info.get(i).setPrice(sumPrice);
         }
         adapter = new Adapter_Sources(contInst);
+        // The scroll position lives in the layout manager, which is replaced here, so it is taken
+        // from the old one first. There is no old one when the view has just been created.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
         layoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
+        if (scrollState != null) {
+            // The new manager holds this until its next layout. A row that no longer exists is
+            // ignored, and the list then starts at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         recyclerView.setLayoutManager(layoutManager);
         // The placeholder shows only when no source was read; a source with a zero balance still
         // counts as a row.
